The popup's click handler picks the tapped button with a switch over resource IDs. Resource IDs are not guaranteed to be compile-time constants, and with non-final R classes (the Android Gradle Plugin 8 default) this stops compiling. The handler should select the button in a way that does not depend on IDs being constants. It should still behave exactly as it does now for the two action buttons and the close icon.

Today `onClick` runs a `switch (v.getId())` with three case labels: `R.id.tv_pop_achieve_water_drop_1`, `R.id.tv_pop_achieve_water_drop_2` and `R.id.iv_pop_close`. Java only accepts constant expressions as case labels. The idiom therefore only works while the generated R fields are `static final`. Android tooling is moving away from that: with non-final resource IDs the compiler reports "constant expression required" on each label, and lint already flags this pattern. The popup is opened from an activity and two fragments, so a build failure here would block all of them. The idiom is outdated and should go.

The plainest replacement is to read `v.getId()` once into a local `id` and compare it in an if / else-if chain. I also considered two other approaches. One gives each button its own listener. The other compares the `View` itself against stored references, which would mean turning the local `money`, `invite` and `close` variables in `initView` into fields. Both touch more of the class. Dropping `implements View.OnClickListener` would also change the class's public type, which other code might rely on. The if/else chain keeps the method signature, keeps `this` registered as the listener on all three views, and leaves the dispatch in one place.

The behaviour has to stay the same. For the money button the chain calls `listener.onMoneyClick()` when a listener is set, then `dismiss()`. For the invite button it calls `listener.onInviteClick()` under the same null check, then `dismiss()`. The close icon only dismisses. The old switch had no default branch, so an unknown ID did nothing. The chain has no trailing else, so an unknown ID still falls through silently. The first branch that matches wins, just as only one case ran after its `break`, and the three IDs are distinct, so order does not matter. The existing comment about action buttons calling the listener before dismissing stays accurate. I'll add a short note saying why the method avoids a switch, so nobody turns it back into one.

Two examples. A tap on the view whose ID is `R.id.tv_pop_achieve_water_drop_2`, with a listener already set, calls `onInviteClick()` and then dismisses, in both the old and new versions. The dismiss listener then restores the window alpha to 1f. A tap on the money button before `setListener` has been called finds `listener` null, so nothing is forwarded, and the popup is dismissed in both versions. This matters in practice because the constructor shows the window before any caller can attach a listener.

Nothing outside `onClick` needs to change. No imports are added or dropped, because `R` and `View` are already imported. A test should click each of the three views with a mock listener attached. It should check that exactly the expected callback fires and that the popup is no longer showing. It should also click the action buttons with no listener and check that the popup dismisses without throwing.

@@ -80,24 +80,21 @@
     @Override
     public void onClick(View v) {
         // Both action buttons call the listener before dismissing; the close icon only dismisses.
-        switch (v.getId()) {
-            case R.id.tv_pop_achieve_water_drop_1:
-                if (listener != null) {
-                    listener.onMoneyClick();
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_pop_achieve_water_drop_2:
-                if (listener != null) {
-                    listener.onInviteClick();
-                }
-                dismiss();
-                break;
-
-            case R.id.iv_pop_close:
-                dismiss();
-                break;
+        // Resource IDs are compared with if/else because they are not guaranteed to be
+        // compile-time constants, which switch case labels require.
+        int id = v.getId();
+        if (id == R.id.tv_pop_achieve_water_drop_1) {
+            if (listener != null) {
+                listener.onMoneyClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_pop_achieve_water_drop_2) {
+            if (listener != null) {
+                listener.onInviteClick();
+            }
+            dismiss();
+        } else if (id == R.id.iv_pop_close) {
+            dismiss();
         }
     }
 
